The coaching process only exposes conversation status as one big map, and that map has no dependable order because it is a plain hash map. Code that wants the status of a single conversation, the names of all conversations in some status (for example every active one), or how many conversations sit in each status has to rebuild that logic from the raw map each time. I want the coaching process to answer those three questions directly. I also want the existing map to iterate in a stable, predictable order, so lists built from it come out the same way on every call.

Today `getConversationStatus()` builds a `HashMap` from two sources. It seeds every name that `BackgroundHelper.getBackgroundConversations()` reports with `DialogueStatusType.INACTIVE`. It then walks the rows of `Coaching.Dialogue.JoinBackground.CONTENT_URI` sorted by `_id ASC` and puts each row's background name and status, so for a name with several rows the newest row's status wins. The method is the only conversation-facing entry point on this object, and it only answers the general question "give me everything".

There are two weaknesses here. First, the map is a `HashMap`, so its iteration order has nothing to do with the order the helper lists conversations or the order rows were stored. Anything a caller derives by iterating it, such as a list of active conversations, can come out in an arbitrary order. Second, the three questions a coach most likely asks are which state one conversation is in, which conversations are in a given state, and how the conversations are spread over the states. Every caller has to answer them by hand from the map. That repeats the same loop and makes it easy to get the INACTIVE default for unseeded names wrong.

I want the order fixed without changing what the map contains, so the map becomes a `LinkedHashMap`. Insertion order then follows the seeding loop, which means the helper's own order, and stored names the helper did not list come after those in the order their first row is read. A `LinkedHashMap` keeps a key's original position when it is put again. So when a stored row overwrites a seeded INACTIVE entry, that conversation stays where the helper put it, and a name the helper did not list that has several rows sits where its oldest row was read. The key set and the values are exactly what the `HashMap` held. Only iteration becomes deterministic. The return type stays `Map`, so nothing that compiles against it today breaks.

I considered sorting the map by name with a `TreeMap`. But that would throw away the helper's ordering, which is probably meaningful since the helper defines the known conversations. A `TreeMap` would also refuse a null key if a stored row ever has no background name, whereas both hash maps accept it. The linked map keeps that tolerance.

To keep the method readable, I am moving the cursor part into a private `readStoredConversationStatus(ContentResolver, Map)`. The public method then reads as "seed the known names, overlay the stored rows, return". The helper keeps the query, the `isBeforeFirst()` check, the loop with `Factory.createActualConversation(cursor)`, and the `cursor.close()` inside the null check exactly as they are. The comment that said the cursor is released "before the map is returned" no longer describes its surroundings, because the helper returns nothing, so I am rewording it to say the caller returns the map afterwards.

For the single-conversation question I am adding an overload `getConversationStatus(String name)`. It looks the name up in the full map. A known name with no stored row gives INACTIVE because of the seeding, and a name that is neither known nor stored gives null. Callers can therefore tell "known but idle" apart from "not a conversation at all". This reads the whole join table rather than filtering by name in the query. I do not want to guess at the join's column names in a selection string, and the table is probably small. It also guarantees the overload can never disagree with the map.

For the list question, `getConversationsWithStatus(DialogueStatusType status)` iterates the map's entries and collects the names whose value matches. I compare with a null-safe ternary rather than `==` or a bare `equals`. That way a null argument matches entries whose stored status came back null instead of throwing. Because the underlying map is now ordered, the returned list follows the same order as the map, which is the point of fixing the order first.

For the distribution question, `getConversationStatusCounts()` returns a `LinkedHashMap` from status to count. Statuses appear in the order they are first met in the conversation map. A status that no conversation has is simply absent rather than present with zero. I am not using an `EnumMap` because I only know `DialogueStatusType` through its `INACTIVE` constant, and I do not want to depend on it being an enum.

Here is an example. Say the helper lists `b` then `a`, and the join holds rows with `_id` 1 for `c` as ACTIVE, 2 for `a` as ACTIVE and 3 for `c` as FINISHED. Assume those two constants exist, though I only rely on them for illustration. The current code yields `{a=ACTIVE, b=INACTIVE, c=FINISHED}` in whatever order hashing gives. The new code yields `b=INACTIVE, a=ACTIVE, c=FINISHED` in that order. `getConversationsWithStatus(ACTIVE)` gives `[a]`, `getConversationStatus("b")` gives INACTIVE, `getConversationStatus("x")` gives null, and the counts come out as INACTIVE 1, ACTIVE 1, FINISHED 1 in that order.

A second case is an empty join table, or a null cursor from the resolver. The map then holds only the helper's names, all INACTIVE, in helper order. The list for INACTIVE contains them all, and the counts map has the single entry INACTIVE with the number of known conversations. If the helper also lists nothing, every new method returns an empty result, and the single lookup returns null for any name.

Other pieces need attention too. The imports change from `HashMap` to `ArrayList`, `LinkedHashMap` and `List`, with `Map` kept. The file's header comment should mention the new questions and the stable order. The javadoc on the map method needs a sentence stating the order guarantee. No stored format or content URI changes, and phase and stage handling is untouched. Because `CoModel` constructs the `CoProcess` and hands it out through `getCoProcess()`, existing callers keep working as before.

Tests should pin down the order: helper order first, then unknown stored names in first-read order, and an overwritten seeded entry keeping its helper position. They should check that the newest row wins when a name repeats, that the single lookup returns INACTIVE for known unstored names and null for unknown ones, and that the list and counts match the map, including the case with no stored rows.

@@ -3,7 +3,9 @@
  * which live as rows named 'coProcess.phase' and 'coProcess.stage' in the Parameters content
  * table. Setters write the enum constant's name into that row's value column and getters read it
  * back through selectEnum, so both sides must agree on those name strings. getConversationStatus
- * merges the known background conversations with stored dialogue rows into one name-to-status map.
+ * merges the known background conversations with stored dialogue rows into one name-to-status map
+ * with a stable order. On top of that map the class reports the status of one conversation, the
+ * conversations in a given status and the number of conversations per status.
  */
 package nl.uu.science.sleepcare.ontology.coprocess;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.uu.science.coaching.Coaching;
@@ -85,15 +89,63 @@
      * Every known background conversation starts as INACTIVE, so conversations without a stored
      * record still appear in the map. Rows are read oldest first and each put replaces the
      * previous one, so when a name has several rows the newest row's status is the one left.
+     * The map iterates the known conversations in the order the background helper lists them,
+     * followed by any stored names the helper did not list, in the order they are first read.
      */
     public Map<String, DialogueStatusType> getConversationStatus() {
-        Map<String, DialogueStatusType> conversationStatus = new HashMap<>();
+        Map<String, DialogueStatusType> conversationStatus = new LinkedHashMap<>();
         Context context = SleepcareCoach.getAppContext();
         ContentResolver contentResolver = context.getContentResolver();
         BackgroundHelper backgroundHelper = new BackgroundHelper(context);
         for (String name : backgroundHelper.getBackgroundConversations()) {
             conversationStatus.put(name, DialogueStatusType.INACTIVE);
         }
+        readStoredConversationStatus(contentResolver, conversationStatus);
+        return conversationStatus;
+    }
+
+    /**
+     * Looks up the status of one background conversation. A known conversation without a stored
+     * record is INACTIVE; a name that is neither known nor stored gives null.
+     */
+    public DialogueStatusType getConversationStatus(String name) {
+        return getConversationStatus().get(name);
+    }
+
+    /**
+     * Lists the names of the conversations that currently have the given status, in the same
+     * order as the map returned by getConversationStatus().
+     */
+    public List<String> getConversationsWithStatus(DialogueStatusType status) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, DialogueStatusType> entry : getConversationStatus().entrySet()) {
+            DialogueStatusType current = entry.getValue();
+            if (status == null ? current == null : status.equals(current)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the conversations per status. Statuses appear in the order they are first met in the
+     * map returned by getConversationStatus(); a status no conversation has is left out.
+     */
+    public Map<DialogueStatusType, Integer> getConversationStatusCounts() {
+        Map<DialogueStatusType, Integer> counts = new LinkedHashMap<>();
+        for (DialogueStatusType status : getConversationStatus().values()) {
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the stored dialogue rows into the given map, overwriting the status of any name
+     * already present.
+     */
+    private void readStoredConversationStatus(ContentResolver contentResolver,
+                                              Map<String, DialogueStatusType> conversationStatus) {
         Uri dialogue_uri = Coaching.Dialogue.JoinBackground.CONTENT_URI;
         // A null projection and selection query every column of every row of the join.
         Cursor cursor = contentResolver.query(dialogue_uri, null, null, null, "_id ASC");
@@ -108,10 +160,9 @@
                     conversationStatus.put(conversation.getBackgroundName(), conversation.getStatus());
                 }
             }
-            // The cursor is closed whether or not rows were read, releasing it before the map is
-            // returned.
+            // The cursor is closed whether or not rows were read, releasing it before the caller
+            // returns the map.
             cursor.close();
         }
-        return conversationStatus;
     }
 }
